The level progress bar shows the wrong fill when the current level has no turnover span, meaning the next-level turnover equals or falls below the previous one. With equal bounds the bar is empty instead of full. It should show a full bar in that case and always stay within 0 to 100.

In showProfile the progress is computed inline as the reached part of the turnover span divided by the span, times 100. The only guard is that nextLevelTurnover must be greater than 0. That protects against a missing next level, but not against a span of zero or less. If prevLevelTurnover, nextLevelTurnover and currentTurnover are all equal, the float division is 0/0. The result is NaN, and Math.round turns NaN into 0, so the bar is empty at exactly the point where the level is effectively complete. If the span is negative, both signs can flip and give a plausible-looking but meaningless value. Take previous 2000, next 1000 and current 1500: that is -500/-1000*100 = 50. A current turnover outside the span also gives values below 0 or above 100.

I want one place that turns the user's turnover fields into a percentage and rejects every degenerate case, so showProfile reads as plain assignments again. A small private method taking the User keeps the formula next to its guards and keeps the existing float cast. Casting each difference to float also means the method works whatever numeric type the turnover fields have. I keep the existing rule that a next level of 0 or less means a full bar. I add the same rule for a span of 0 or less, since there is nothing left to reach. Finally I clamp the rounded value to 0 to 100. The widget probably bounds it on its own as well, but the helper should not rely on that.

Examples under the present code: previous 2000, next 2000 and current 2000 give 0. Previous 1000, next 2000 and current 1500 give 50. Under the new code the first gives 100, the second still gives 50, and the reversed case above gives 100 instead of 50.

Nothing outside showProfile changes. MainActivity still just calls showProfile. A test should pin an equal-bounds user to 100 and a normal mid-level user to 50. It should also check that a current turnover below the previous level gives 0 and one above the next level gives 100.

@@ -109,14 +109,23 @@
 		// Balance is rounded to whole dollars, for example 1234.6 shows as $1235.
 		balance.setText("$"+Math.round(user.balance));
 		level.setText("Level "+user.level);
+		levelProgress.setProgress(levelProgressPercent(user));
+	}
+	
+	private int levelProgressPercent(User user) {
 		// Progress is the share of the current level's turnover span already reached, for example
-		// previous 1000, next 2000 and current 1500 give 500/1000*100 = 50. The float cast keeps
-		// the division fractional, and a next level of 0 or less shows a full bar.
-		if (user.nextLevelTurnover > 0) {
-			levelProgress.setProgress(Math.round(((float)(user.currentTurnover - user.prevLevelTurnover))/(user.nextLevelTurnover - user.prevLevelTurnover)*100f));
-		} else {
-			levelProgress.setProgress(100);
+		// previous 1000, next 2000 and current 1500 give 500/1000*100 = 50. The float casts keep
+		// the division fractional. A next level of 0 or less, or a span of 0 or less, shows a full
+		// bar, and the result always stays between 0 and 100.
+		if (user.nextLevelTurnover <= 0) {
+			return 100;
 		}
+		float span = (float)(user.nextLevelTurnover - user.prevLevelTurnover);
+		if (span <= 0f) {
+			return 100;
+		}
+		float reached = (float)(user.currentTurnover - user.prevLevelTurnover);
+		return Math.max(0, Math.min(100, Math.round(reached / span * 100f)));
 	}
 	
 	public void showScreen(MainActivity.Screen screen) {
